PolicyDto throws away the bit mask it receives as soon as the defaults are filled in. Afterwards nobody can tell which settings the input actually carried and which were filled from the built-in defaults. For segmentPrefixBytes and cdnEdge the difference cannot even be guessed, because an absent field and an explicit 0 end up identical. Diagnostics and any code that wants to honour only server-supplied values need this information.

The object should keep the presence information and let callers ask, by field index, whether a setting was supplied. It should also report how many settings and which ones were supplied. Equality and hashing must stay based on the values alone.

Today the constructor takes `seen` as its first argument and uses it for one thing only. It tests each of the ten bits and picks either the passed value or a fixed default: "", 20, 25, 12, 2, the list 500, 1500, 3000, two zeros and two nulls. Once the last `if` has run, `seen` is gone, and nothing on the finished object records which branch was taken.

For most fields a caller could still make a rough guess by comparing against the default. That is exactly what the serializer does when it decides whether to write a field: it compares `initialBufferSeconds` against 20, `retryBackoffMs` against a freshly built list, and so on. That guess tells "equal to the default" apart from "not equal". It cannot tell "present and equal to the default" apart from "absent". The constructor comment already admits this for `segmentPrefixBytes` and `cdnEdge`: a clear bit and a present 0 give the same result. So a server that deliberately sends a zero prefix or edge index is indistinguishable from one that says nothing.

The information the constructor needs is already in hand, so the remedy is to keep it. I add a private `presentFields` int and assign it at the top of the constructor, before the per-field branches. The ten `if` statements stay untouched, so every field still gets exactly the value it gets today.

I mask the incoming value with `(1 << FIELD_COUNT) - 1` before storing it. The branches only ever look at bits 0 to 9, so any higher bit is ignored today. Storing it raw would let `presentMask()` report a bit that selects no field. With `seen` equal to 0b10000000000, the object today holds all defaults, and with the mask it also reports a mask of 0 and a count of 0. That keeps the new accessors consistent with what the fields actually hold.

Callers need a way to name a field. The constructor comment ties field i to serializer index i and to bit i. I therefore add public int constants from REVISION = 0 through SOURCE_PROVIDER = 9, plus FIELD_COUNT = 10. These are the same indexes the serializer already uses, so no new numbering is invented. A caller writes `policy.isPresent(PolicyDto.CDN_EDGE)` and the meaning is the one the rest of the playback package already uses.

I considered exposing one boolean getter per field. That would mean ten near-identical methods that mirror the ten branches, and it would have to grow in step with them. An index-based `isPresent(int)` matches how the mask and the serializer already think about the fields. It also gives one place for the range check: an index below 0 or at or above FIELD_COUNT throws IllegalArgumentException with the index in the message. Silently answering false for index 12 would hide a caller's mistake.

Beside `isPresent` I add three more accessors. `presentMask()` hands back the stored int for callers that want to combine or log it. `presentCount()` is `Integer.bitCount` of the mask. `presentFieldNames()` and `absentFieldNames()` return the field names in index order for diagnostics. The two name lists share a private helper that walks the indexes and picks names from a private FIELD_NAMES array. The array spells the names exactly as the fields are declared, so log lines match the toString output. Each call builds a new ArrayList, which needs an ArrayList import next to the existing List one.

The harder question is equality. If the mask took part in `equals`, two objects with identical values would become unequal just because one value arrived explicitly and the other came from a default. `PlaybackResponseDto` hashes its `policy` through `hashCode`, and the object created elsewhere as a fallback with all-zero presence would then never equal a decoded policy that happens to carry the same values. That would change what existing comparisons return, and nothing asks for that. So `equals` and `hashCode` stay value-only. I extend their comments to say that the mask is deliberately left out, and I extend the class header to say the same, since "cover all ten fields" would otherwise read as the whole story.

toString also stays as it is. Its output format is something logs and perhaps tests match against, and presence is available through `presentFieldNames()` when someone wants it.

For a concrete case, take `seen` = 0b11000000 with `segmentPrefixBytes` 0 and `cdnEdge` 0. Compare it with `seen` = 0 and the same arguments. Both give revision "", initialBufferSeconds 20, rebufferSeconds 25, stallTimeoutSeconds 12, maxRecoveryAttempts 2, the default list, zeros for the two ints and nulls for the strings, and today that is all there is to say. After the change, the first object answers true for `isPresent(SEGMENT_PREFIX_BYTES)` and `isPresent(CDN_EDGE)`. Its `presentCount()` is 2, and `presentFieldNames()` is segmentPrefixBytes, cdnEdge. The second answers false, 0 and an empty list. The two objects still compare equal and hash the same.

A second case is `seen` = 0b110 with initialBufferSeconds 20 and rebufferSeconds 30. The fields hold 20 and 30 as before. The serializer would skip initialBufferSeconds because it equals 20, while `isPresent(INITIAL_BUFFER_SECONDS)` now says the input carried it. `absentFieldNames()` lists the other eight names in index order, starting with revision.

Static initialisation order is worth a glance. The new constants are compile-time ints, and FIELD_NAMES is a plain array initialiser. The existing static block builds only `Companion` and `serializers` and does not touch any of them, so where they sit relative to that block does not matter.

Existing construction keeps working unchanged. The fallback elsewhere calls `PolicyDto(0, null, 0, 0, 0, 0, null, 0, 0, null, null)` and gets the same defaults as before, now with an empty presence mask. The serializer still reads the public fields and constructs with its mask exactly as it does now. The new field is private, so no outside code can write to it.

Tests should pin down a few things. Each constant's bit should line up with the corresponding constructor branch, for example that setting only 1 << CDN_EDGE makes `isPresent(CDN_EDGE)` true and nothing else. Bits at position 10 and above should be dropped from the mask and the count. An index of -1 or 10 should be rejected. The name lists should come in index order and together always cover all ten names. Objects that differ only in presence should stay equal and share a hashCode.

@@ -2,10 +2,13 @@
  * Holds ten playback settings: a revision string, six ints, a list of Integers and two nullable
  * strings. PolicyDtoSerializer.d supplies a bit mask of the fields it read. The constructor puts a
  * fixed default in every field whose bit is clear, so any subset of fields, including none, yields
- * a complete object. Equals, hashCode and toString cover all ten fields.
+ * a complete object. The mask itself is kept, so callers can ask which fields the input actually
+ * carried, which matters where a present value equals its default. Equals, hashCode and toString
+ * cover all ten fields and ignore the mask.
  */
 package app.playback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.catalog.ChildSerializerFactory;
@@ -43,6 +46,39 @@
     public final String cdnEdgeHost;
 
     public final String sourceProvider;
+
+    /** Field indexes, matching the serializer indexes and the bits of the presence mask. */
+    public static final int REVISION = 0;
+    public static final int INITIAL_BUFFER_SECONDS = 1;
+    public static final int REBUFFER_SECONDS = 2;
+    public static final int STALL_TIMEOUT_SECONDS = 3;
+    public static final int MAX_RECOVERY_ATTEMPTS = 4;
+    public static final int RETRY_BACKOFF_MS = 5;
+    public static final int SEGMENT_PREFIX_BYTES = 6;
+    public static final int CDN_EDGE = 7;
+    public static final int CDN_EDGE_HOST = 8;
+    public static final int SOURCE_PROVIDER = 9;
+
+    /** Number of fields covered by the presence mask. */
+    public static final int FIELD_COUNT = 10;
+
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
+    private static final String[] FIELD_NAMES = {
+            "revision",
+            "initialBufferSeconds",
+            "rebufferSeconds",
+            "stallTimeoutSeconds",
+            "maxRecoveryAttempts",
+            "retryBackoffMs",
+            "segmentPrefixBytes",
+            "cdnEdge",
+            "cdnEdgeHost",
+            "sourceProvider"
+    };
+
+    /** Bits of the fields that were present in the input; bits from FIELD_COUNT upwards are dropped. */
+    private final int presentFields;
 
     static {
         Companion = new PolicyDtoCompanion();
@@ -78,6 +114,9 @@
         // 0b1000000000 for sourceProvider. An input with seen 0 yields the revision literal below
         // and 20, 25, 12 and 2 for the four counters. It also yields the list 500, 1500, 3000,
         // zeros for segmentPrefixBytes and cdnEdge, and null for both strings.
+        // Bits above sourceProvider select no field, so they are dropped before the mask is kept.
+        this.presentFields = seen & ALL_FIELDS;
+
         if ((seen & 0b1) == 0)
             this.revision = "";
         else
@@ -133,6 +172,49 @@
             this.sourceProvider = sourceProvider;
     }
 
+    /**
+     * Tells whether the field at the given index was present in the input. For segmentPrefixBytes
+     * and cdnEdge this is the only way to tell an explicit 0 from an absent field.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below FIELD_COUNT
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Field index out of range: " + index);
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /** Returns the presence mask, with bit i set when the field at index i was present. */
+    public final int presentMask() {
+        return this.presentFields;
+    }
+
+    /** Returns the number of fields that were present in the input. */
+    public final int presentCount() {
+        return Integer.bitCount(this.presentFields);
+    }
+
+    /** Returns the names of the fields that were present, in index order. */
+    public final List<String> presentFieldNames() {
+        return fieldNames(true);
+    }
+
+    /** Returns the names of the fields that were absent and hold their defaults, in index order. */
+    public final List<String> absentFieldNames() {
+        return fieldNames(false);
+    }
+
+    private List<String> fieldNames(boolean present) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (((this.presentFields & (1 << i)) != 0) == present) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -141,7 +223,8 @@
         PolicyDto copy = (PolicyDto) other;
 
         // Object fields are compared through Intrinsics.areEqual and ints with !=, in declaration order,
-        // stopping at the first difference.
+        // stopping at the first difference. The presence mask is not compared, so equal values are
+        // equal whether they came from the input or from the defaults.
         if (!Intrinsics.areEqual(this.revision, copy.revision)) return false;
         if (this.initialBufferSeconds != copy.initialBufferSeconds) return false;
         if (this.rebufferSeconds != copy.rebufferSeconds) return false;
@@ -159,7 +242,8 @@
     @Override
     public final int hashCode() {
         // revision and retryBackoffMs are hashed without null checks, and the two strings with
-        // them. Each step multiplies by 31 before adding the next field.
+        // them. Each step multiplies by 31 before adding the next field. The presence mask is left
+        // out, matching equals.
         int result = this.revision.hashCode();
         result = result * 31 + Integer.hashCode(this.initialBufferSeconds);
         result = result * 31 + Integer.hashCode(this.rebufferSeconds);
